The background check tests lean on one long scenario, and several outcomes are never pinned down. Nothing checks that two servers with services down each keep their own notification rather than one replacing the other. Nothing checks that a check with every watched service up posts no notification at all. Nothing checks that the repeat interval, and not only the first trigger, follows the stored period. The same check-running and alarm-reading steps are also copied between tests, which makes new cases tedious to write. These gaps should be covered, and the shared steps written once.

The test class drives the background path in two ways. It starts ServeiConnexio and reads the alarm and the queued check intents. It also runs IntentServeiConnexio against a local TestSshServer and looks at the stored rows and the posted notifications. Running one check is the same three steps every time: build the intent service, deliver the intent through onStartCommand, and wait with SshJobsTest.await until shadowOf(service).isStoppedBySelf(). Those steps are spelled out once in the loop of backgroundCheckNotifiesWatchedServiceDown and again in checkWithFewerSectionsKeepsStoredData. Reading the next alarm means a long cast through getSystemService(Context.ALARM_SERVICE), and it is written twice in the first test. Each servidores insert is a long string literal with only the name and port changing.

What the tests assert has some clear holes. The only notification content checked comes from server 1: id 1, title "Serveis aturats", text "127.0.0.1\nmysql, rsync". Servers 2 and 3 are asserted null, so the scenario never has two servers down at once. Since the notification id is the server code, the important property is that server 2's notification does not replace server 1's, and no case shows it. The "all up" outcome is checked only indirectly, as the absence of id 2 in a run where another notification exists. A check whose only server is healthy, with nothing posted at all, is never tried. On the alarm side, the hourly case asserts both getTriggerAtMs and getIntervalMs. After opcions is set to 15, only the trigger is checked, so an alarm that fires once after 15 minutes and then falls back to hourly repeats would pass.

I start with the helpers so the new cases stay short. runCheck(Intent) holds the build, deliver and await sequence, with the two existing comments moved into it. It throws Exception because the tests that call await already declare that. checkIntent(code, port) builds the same five-string "Resultats" array that checkWithFewerSectionsKeepsStoredData builds by hand today. serverRow(name, port) returns the insert for a monitor/secret row on 127.0.0.1. nextAlarm() returns the next scheduled alarm, and notifications() returns the ShadowNotificationManager. That last helper needs an import of org.robolectric.shadows.ShadowNotificationManager next to the ShadowAlarmManager import.

I type the port parameters as int. server.port() and SshJobsTest.closedPort() are probably ints, since the file prefixes them with "" + wherever a String is needed. Concatenating an int into the SQL gives the same text the literals produce now. For a server on port 2222, serverRow("web", 2222) yields insert into servidores values(null,'web','monitor','127.0.0.1','secret',2222); which matches the current first insert exactly. The fixtures therefore do not change.

checkIntent is only trustworthy if it really matches what ServeiConnexio puts in the intents. The first test already compares checks.get(1) against a literal array. I replace that literal with checkIntent(2, server.port()).getStringArrayExtra("Resultats") and add the same comparison for index 0 against server 1. The hand-built intents used elsewhere are then tied to the real ones, and the scheduling test gets sharper because it checks two intents instead of one. I leave index 2 alone. That row points at closedPort(), and I would rather not rely on that call giving the same port twice.

In the long scenario I swap the local NotificationManager for the notifications() helper. The assertions become notifications().getNotification(1), (2) and (3), with the same expected title, text, content intent class and nulls. The loop over the three checks becomes a single runCheck(check) per intent, and its comment about waiting for each service to stop before starting the next stays true. The cron process and its finally block stay as they are.

For the interval I add assertEquals(15 * 60 * 1000, alarm.getIntervalMs()) after the 15-minute trigger assertion. This mirrors the hourly case, where a 60 * 60 * 1000 trigger is paired with a 60 * 60 * 1000 interval. A stored period of 15 should likewise mean the alarm repeats every 15 minutes, not only that it first fires after 15. The existing "and every hour after that" comment gets a counterpart.

The first new case, eachServerDownGetsItsOwnNotification, inserts two rows on the live server, gives both stale data through staleStatus(1) and staleStatus(2), and has server 1 watch mysql and server 2 watch rsync. No process named after either is started. That follows the first scenario, which already assumes the machine runs neither. I include the stale rows because the existing down case always runs with stored data, and I do not want to depend on how a check behaves when there is no row to overwrite. After runCheck for codes 1 and 2, the current format implies notification 1 carries "127.0.0.1\nmysql" and notification 2 carries "127.0.0.1\nrsync", both titled "Serveis aturats". getAllNotifications() should hold exactly 2. If the second post reused id 1 or cleared the first, the checks on notification 1 and the size check would fail.

The second new case, allWatchedServicesUpPostsNothing, has one server on the live SSH server with stale data, watching only cron. It starts the fake cron through SshJobsTest.runAs("cron") and destroys it in a finally block, as the first test does. With cron listed, the check finds nothing down. getAllNotifications() must then be empty, which is stronger than asserting a single id null. The stale "vell" text must also be gone, using the same like '%vell%' query the first test uses. That shows the check really connected and wrote its results, so the empty notification list cannot come from a check that failed before it read anything.

Both new cases run the checks directly through checkIntent and runCheck rather than through ServeiConnexio. The scheduling path is already covered by the first test, and the new cases are about what one check posts. Keeping them off ServeiConnexio also means no alarm or started-service queue builds up, so the startedServices drain rule in the header never comes into play for them.

checkWithFewerSectionsKeepsStoredData becomes serverRow("web", server.port()) plus staleStatus(1), then runCheck(checkIntent(1, server.port())). The dash shell, makeKnown and the final assertion that "b\nvell;" survives are unchanged. Its comment about building the intent by hand now points to checkIntent. That comment is still accurate, because the first test ties checkIntent to the intents ServeiConnexio sends.

The header comment describes how the tests are built, so I add a sentence saying that checks run through a helper that waits for the service to stop itself. Its remark about startedServices draining the queue stays true, since none of the new code reads the queue.

Every existing assertion survives with the same expected values, only reached through the helpers, and the additions are new assertions and new cases. Nothing outside the test class changes.

@@ -5,6 +5,8 @@
  * notification for watched services found down. The database is shared through LocalJobsTest.sql
  * and query, and fixtures come from SshJobsTest. Because startedServices drains Robolectric's
  * queue of started services, it is read once, right after the service start that fills it.
+ * Single checks run through runCheck, which waits until the service has stopped itself, with
+ * intents from checkIntent that match the ones ServeiConnexio sends.
  */
 package com.briberia.servermonitor;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest
@@ -50,6 +53,44 @@
 		return started;
 	}
 
+	/**
+	 * Builds the insert of one servidores row for the test user on 127.0.0.1 and the given port.
+	 */
+	static String serverRow(String name, int port)
+	{
+		return "insert into servidores values(null,'" + name + "','monitor','127.0.0.1','secret'," + port + ");";
+	}
+
+	/**
+	 * Builds a check intent with the same string fields that ServeiConnexio puts in "Resultats".
+	 */
+	Intent checkIntent(int code, int port)
+	{
+		return new Intent(app, IntentServeiConnexio.class).putExtra("Resultats", new String[] { "" + code, "monitor", "127.0.0.1", "secret", "" + port });
+	}
+
+	/**
+	 * Runs one check to the end. IntentService runs the check on its own thread and stops itself
+	 * when it is done, so this waits until it has.
+	 */
+	void runCheck(Intent check) throws Exception
+	{
+		IntentServeiConnexio service = Robolectric.buildIntentService(IntentServeiConnexio.class, check).create().get();
+		// create() only runs onCreate, so the intent is delivered here by hand.
+		service.onStartCommand(check, 0, 1);
+		SshJobsTest.await(() -> shadowOf(service).isStoppedBySelf());
+	}
+
+	ShadowAlarmManager.ScheduledAlarm nextAlarm()
+	{
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
+	ShadowNotificationManager notifications()
+	{
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	@Test
 	public void backgroundCheckNotifiesWatchedServiceDown() throws Exception
 	{
@@ -62,14 +103,13 @@
 			// Rows 1 and 2 point at the live server and get stale data. Row 3 points at a closed
 			// port and has no stored data. Server 1 watches mysql and rsync, server 2 watches
 			// cron, and server 3 watches mysql.
-			sql("insert into servidores values(null,'web','monitor','127.0.0.1','secret'," + server.port() + ");",
-					"insert into servidores values(null,'db','monitor','127.0.0.1','secret'," + server.port() + ");",
+			sql(serverRow("web", server.port()), serverRow("db", server.port()),
 					SshJobsTest.staleStatus(1), SshJobsTest.staleStatus(2),
-					"insert into servidores values(null,'off','monitor','127.0.0.1','secret'," + SshJobsTest.closedPort() + ");",
+					serverRow("off", SshJobsTest.closedPort()),
 					"insert into serveis values(1,'mysql => actiu'),(1,'rsync => actiu'),(2,'cron => actiu'),(3,'mysql => actiu');");
 
 			Robolectric.buildService(ServeiConnexio.class, new Intent(app, ServeiConnexio.class)).create().startCommand(0, 1);
-			ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+			ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
 			assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 			// opcions is still empty here, so a 60-minute period is expected. The 5000 ms
 			// tolerance covers the time between scheduling and this assertion.
@@ -80,9 +120,10 @@
 			// Three server rows give three check intents, and index 1 belongs to server 2.
 			assertEquals(3, checks.size());
 			assertEquals(IntentServeiConnexio.class.getName(), checks.get(1).getComponent().getClassName());
-			assertArrayEquals(new String[] { "2", "monitor", "127.0.0.1", "secret", "" + server.port() }, checks.get(1).getStringArrayExtra("Resultats"));
-
-			NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			// The hand-built intents used below must carry exactly what ServeiConnexio sends.
+			assertArrayEquals(checkIntent(1, server.port()).getStringArrayExtra("Resultats"), checks.get(0).getStringArrayExtra("Resultats"));
+			assertArrayEquals(checkIntent(2, server.port()).getStringArrayExtra("Resultats"), checks.get(1).getStringArrayExtra("Resultats"));
+
 			// A process listed as cron keeps server 2's watched service up, while no mysql or
 			// rsync process is started.
 			Process cron = SshJobsTest.runAs("cron");
@@ -92,11 +133,7 @@
 				// itself before starting the next.
 				for (Intent check : checks)
 				{
-					// IntentService runs the check on its own thread and stops itself when it is done
-					IntentServeiConnexio service = Robolectric.buildIntentService(IntentServeiConnexio.class, check).create().get();
-					// create() only runs onCreate, so the intent is delivered here by hand.
-					service.onStartCommand(check, 0, 1);
-					SshJobsTest.await(() -> shadowOf(service).isStoppedBySelf());
+					runCheck(check);
 				}
 			}
 			finally
@@ -106,12 +143,12 @@
 			}
 			// The notification is expected under id 1, server 1's code, listing the host and its
 			// two down services.
-			Notification down = shadowOf(notifications).getNotification(1);
+			Notification down = notifications().getNotification(1);
 			assertEquals("Serveis aturats", down.extras.getString(Notification.EXTRA_TITLE));
 			assertEquals("127.0.0.1\nmysql, rsync", down.extras.getString(Notification.EXTRA_TEXT));
 			assertEquals(MainActivity.class.getName(), shadowOf(down.contentIntent).getSavedIntent().getComponent().getClassName());
-			assertNull(shadowOf(notifications).getNotification(2));
-			assertNull(shadowOf(notifications).getNotification(3)); // not reached: nothing known of it
+			assertNull(notifications().getNotification(2));
+			assertNull(notifications().getNotification(3)); // not reached: nothing known of it
 			// The stale "vell" rows of servers 1 and 2 are expected to be overwritten by fresh
 			// data.
 			assertEquals("", query("select data_nom from dades_monitor where data_nom like '%vell%'"));
@@ -119,8 +156,55 @@
 			// A stored value of 15 in opcions should change the next alarm to 15 minutes.
 			sql("insert into opcions values(15);");
 			Robolectric.buildService(ServeiConnexio.class).create().startCommand(0, 2);
-			alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+			alarm = nextAlarm();
 			assertEquals(15 * 60 * 1000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 5000);
+			assertEquals(15 * 60 * 1000, alarm.getIntervalMs()); // and every 15 minutes after that
+		}
+	}
+
+	@Test
+	public void eachServerDownGetsItsOwnNotification() throws Exception
+	{
+		try (TestSshServer server = new TestSshServer("monitor", "secret"))
+		{
+			server.makeKnown();
+			// Server 1 watches mysql and server 2 watches rsync. Neither process is started, so
+			// both servers are down and neither notification may replace the other.
+			sql(serverRow("web", server.port()), serverRow("db", server.port()),
+					SshJobsTest.staleStatus(1), SshJobsTest.staleStatus(2),
+					"insert into serveis values(1,'mysql => actiu'),(2,'rsync => actiu');");
+			runCheck(checkIntent(1, server.port()));
+			runCheck(checkIntent(2, server.port()));
+			Notification first = notifications().getNotification(1);
+			assertEquals("Serveis aturats", first.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals("127.0.0.1\nmysql", first.extras.getString(Notification.EXTRA_TEXT));
+			Notification second = notifications().getNotification(2);
+			assertEquals("Serveis aturats", second.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals("127.0.0.1\nrsync", second.extras.getString(Notification.EXTRA_TEXT));
+			assertEquals(2, notifications().getAllNotifications().size());
+		}
+	}
+
+	@Test
+	public void allWatchedServicesUpPostsNothing() throws Exception
+	{
+		try (TestSshServer server = new TestSshServer("monitor", "secret"))
+		{
+			server.makeKnown();
+			sql(serverRow("web", server.port()), SshJobsTest.staleStatus(1), "insert into serveis values(1,'cron => actiu');");
+			// The only watched service is listed as running, so nothing is down.
+			Process cron = SshJobsTest.runAs("cron");
+			try
+			{
+				runCheck(checkIntent(1, server.port()));
+			}
+			finally
+			{
+				cron.destroy();
+			}
+			assertTrue(notifications().getAllNotifications().isEmpty());
+			// The check did connect: its fresh data replaced the stale "vell" row.
+			assertEquals("", query("select data_nom from dades_monitor where data_nom like '%vell%'"));
 		}
 	}
 
@@ -132,13 +216,10 @@
 			// The rest of the stored row must be left untouched by a short output.
 			server.shell = "dash"; // no ${PIPESTATUS[0]} in dash: the command stops after its first section
 			server.makeKnown();
-			sql("insert into servidores values(null,'web','monitor','127.0.0.1','secret'," + server.port() + ");", SshJobsTest.staleStatus(1));
-			// The intent is built by hand with the same string fields that ServeiConnexio puts in
-			// "Resultats", so no scheduling is needed.
-			Intent check = new Intent(app, IntentServeiConnexio.class).putExtra("Resultats", new String[] { "1", "monitor", "127.0.0.1", "secret", "" + server.port() });
-			IntentServeiConnexio service = Robolectric.buildIntentService(IntentServeiConnexio.class, check).create().get();
-			service.onStartCommand(check, 0, 1);
-			SshJobsTest.await(() -> shadowOf(service).isStoppedBySelf());
+			sql(serverRow("web", server.port()), SshJobsTest.staleStatus(1));
+			// checkIntent builds the same string fields that ServeiConnexio puts in "Resultats",
+			// so no scheduling is needed.
+			runCheck(checkIntent(1, server.port()));
 			// The name section never arrives, so server 1's stored "b\nvell" is expected to stay.
 			assertEquals("b\nvell;", query("select data_nom from dades_monitor"));
 		}
